The account service tests only ever work with a single character per account, so nothing checks that an account holding several characters lists each of them under its own id and nick. Nothing checks either that removing one character leaves the others intact and playable. Both are everyday paths on the character screen. The first test also builds a session-carrying client inline, which makes that check awkward to repeat. Please extend the suite to cover accounts with two characters, including partial removal, without weakening any existing assertion.

Each test starts a fresh StandInGameServer and shares one Retrofit between three services: `auth`, `characters` (the registration service held as a CharacterSelectionApi) and `player`. The two existing tests follow one account through a single character. The first test signs in, creates "Ada", signs in again and checks the list, selects the character, and then fetches the player's own info through a second client that carries the selected character's session. The second test creates "Bren", removes it, and checks that selecting the removed id asks for reauthorization.

The gap is that every account in the suite holds at most one character. The assertions on the sign-in list read `characters.get(0)` and a size of 1. The removal test only ever empties the list. So a server, or a client model, that kept only the last created character, or that dropped every character on removal instead of the one asked for, would pass both tests. That is exactly the sort of mistake that matters on a character screen, where players usually have more than one.

The second obstacle is that the session-carrying client is assembled inline in the middle of the first test. It takes seven lines: a new SessionStore on the Robolectric application, `setCharacterSession(id, selected.sessionToken)`, an HttpClientBuilder with that store, a RetrofitBuilder from `Loopback.retrofitTo(server.url())` with the HttpClient as its converter factory, then `build().create(RetrofitPlayerService.class)`. Any new test that wants to confirm which character a session belongs to would have to copy all of it. I move it into a private helper that takes the character id and the session token and returns a RetrofitPlayerService whose requests carry that session. I keep the explanatory comment with the helper, because that is now where the mechanism lives.

Selection has the same shape. Every call is `(CharacterSelection) await(characters.selectCharacter(token, id, "vendor", 252))` with the cast and the fixed vendor and version. A small `selectCharacter(token, id)` helper next to `signIn` and `createCharacter` keeps the tests readable. It also keeps the "vendor"/252 pair in one place for selection, as `signIn` already does for sign-in. Unlike `signIn` and `createCharacter`, this helper asserts nothing. The removal test needs a selection that reports reauthorization, so baking a success assertion in would be wrong.

I could have parameterised `createCharacter` by gender to make the two characters differ more visibly. But the only Gender value the file uses is FEMALE, and nothing here needs a second one. The nick is enough to tell characters apart, so both helpers stay as narrow as the tests require.

With the helpers in place, the first test reads the same as before. It still asserts `selected.unauthorized` is false, that the selected player id matches, and that the self info comes back as "Ada" and FEMALE. The session-less `player.getSelfInfo()` must still throw a RuntimeException. Only the inline building moves out, and the header comment, which said the first test builds a second client, needs to say instead that the tests build session clients through a helper. The removal test keeps its `reauthorizationRequired` and null `playerInfo` checks and only swaps the cast call for the helper.

The first new test signs in as a fresh account, creates "Cai" and "Dara", and asserts the two returned ids differ. It then signs in again and expects exactly two entries. I do not want to rely on list order, which the server may or may not keep in creation order, so each entry's id must be one of the two created ids and its nick must be the one created with that id. On its own that check would pass if both entries carried the first id. I therefore also assert that the two listed ids differ from each other. Together with the size of 2, that forces both characters to be present.

The same test then selects each character in turn and asks for self info with that character's session. This checks that the session token is really per character and that the server answers the one the session names. With `first` and `second` from creation, selecting `first` must give `playerInfo.playerId == first` and a self username of "Cai". Selecting `second` must give `second` and "Dara". Under the current suite, a server that answered self info for whichever character was created last would have passed, because there was only ever one. Under the new test it fails on "Cai".

One edge case is how SessionStore persists. It is built on the shared application context, so a later store may see what an earlier one wrote. It is probably keyed on the character id given to `setCharacterSession`, but I have not checked which stored session the HTTP client picks when more than one is present. To avoid depending on that, the test uses each session right after storing it, before the next selection, and builds a fresh store each time through the helper. Whatever the lookup rule is, the most recently stored session is the one for the character being asked about.

The second new test covers partial removal. It creates "Eris" and then "Fen" on a new account and removes Eris's id. The removal must succeed, and its returned state must list exactly one character: Fen's id and nick. Selecting Fen must then succeed, with `unauthorized` false, no reauthorization requested, and the player id equal to Fen's. The self info fetched with Fen's session must report "Fen".

For a concrete comparison, take that account. Today nothing asserts anything about it, and a server whose removal cleared the whole account would only be caught if it also broke single-character removal, which it would not. Under the new test, that server returns an empty `state.characters`, and the size check fails with expected 1 but 0. A server that removed the wrong entry would return Eris's id where Fen's is expected.

Assuming `reauthorizationRequired` is false on an ordinary successful selection is the one assertion here that goes a little beyond what the existing tests state. The removal test shows it is true for a missing character. The first test's successful selection is probably the ordinary case where it is false, and I add the check only for the kept character, where a true value would clearly be a server bug.

No imports change. Every call goes through types the file already imports: SessionStore, HttpClientBuilder, HttpClient, RetrofitBuilder, Loopback, CharacterSelection, RemovalResponse, AccountInfo and PlayerInfo. I avoid `assertNotEquals` and express the inequalities with `assertTrue`, which keeps the static imports as they are. Each test uses its own account token ("account-c", "account-d"), matching the existing "account-a"/"account-b" style. Since the server is recreated per test, that is about readability rather than isolation.

@@ -1,8 +1,9 @@
 /*
  * Calls the account screens' Retrofit service interfaces against a fresh StandInGameServer for
  * each test, blocking on each call's Single. The three services share one Retrofit built with no
- * session store, so their requests carry no character session. The first test builds a second
- * client with a SessionStore to show that the player's own info needs that session.
+ * session store, so their requests carry no character session. Tests that read the player's own
+ * info build a second client with a SessionStore through a helper, since that info needs the
+ * selected character's session. Accounts holding two characters are covered as well as one.
  */
 package com.dalrifen.account;
 
@@ -90,6 +91,23 @@
         return created.playerInfo.playerId;
     }
 
+    private CharacterSelection selectCharacter(String token, int id) {
+        // No outcome is asserted here, since the removal tests expect a refused selection.
+        return (CharacterSelection) await(characters.selectCharacter(token, id, "vendor", 252));
+    }
+
+    private RetrofitPlayerService playerWithSession(int id, String sessionToken) {
+        // The token is stored under the character's id and the store is given to the client
+        // builder, so requests from the returned service carry that session.
+        SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
+        session.setCharacterSession(id, sessionToken);
+        HttpClientBuilder client = new HttpClientBuilder();
+        client.sessionStore = session;
+        RetrofitBuilder builder = Loopback.retrofitTo(server.url());
+        builder.converterFactory = new HttpClient(client);
+        return builder.build().create(RetrofitPlayerService.class);
+    }
+
     @Test
     public void createdCharacterIsListedThenSelectedAsThePlayer() {
         // The first sign-in of an unknown account succeeds with an empty character list.
@@ -102,24 +120,43 @@
         assertEquals(id, account.characters.get(0).id);
         assertTrue(account.tosAccepted);
 
-        CharacterSelection selected = (CharacterSelection) await(
-                characters.selectCharacter("account-a", id, "vendor", 252));
+        CharacterSelection selected = selectCharacter("account-a", id);
         assertFalse(selected.unauthorized);
         assertEquals(id, selected.playerInfo.playerId);
         // The player's own info is answered to the chosen character's session, as the app's client carries it.
-        SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
-        // The selected character's token is stored under its id and the store is given to the
-        // client builder, so requests from this Retrofit carry that session.
-        session.setCharacterSession(id, selected.sessionToken);
-        HttpClientBuilder client = new HttpClientBuilder();
-        client.sessionStore = session;
-        RetrofitBuilder builder = Loopback.retrofitTo(server.url());
-        builder.converterFactory = new HttpClient(client);
-        PlayerInfo self = await(builder.build().create(RetrofitPlayerService.class).getSelfInfo());
+        PlayerInfo self = await(playerWithSession(id, selected.sessionToken).getSelfInfo());
         assertEquals("Ada", self.username);
         assertEquals(Gender.FEMALE, self.gender);
         // Without the session, the same request is refused.
         assertThrows(RuntimeException.class, () -> await(player.getSelfInfo()));
+    }
+
+    @Test
+    public void eachOfTwoCharactersIsListedAndAnswersWithItsOwnSession() {
+        signIn("account-c");
+        int first = createCharacter("account-c", "Cai");
+        int second = createCharacter("account-c", "Dara");
+        assertTrue(first != second);
+
+        AccountInfo account = signIn("account-c");
+        assertEquals(2, account.characters.size());
+        // The list order is not relied on; each listed id must carry the nick it was created with.
+        for (int i = 0; i < account.characters.size(); i++) {
+            int listed = account.characters.get(i).id;
+            assertTrue(listed == first || listed == second);
+            assertEquals(listed == first ? "Cai" : "Dara", account.characters.get(i).nick);
+        }
+        assertTrue(account.characters.get(0).id != account.characters.get(1).id);
+
+        // Each session is used right after its selection, so only the latest stored one matters.
+        CharacterSelection one = selectCharacter("account-c", first);
+        assertFalse(one.unauthorized);
+        assertEquals(first, one.playerInfo.playerId);
+        assertEquals("Cai", await(playerWithSession(first, one.sessionToken).getSelfInfo()).username);
+        CharacterSelection two = selectCharacter("account-c", second);
+        assertFalse(two.unauthorized);
+        assertEquals(second, two.playerInfo.playerId);
+        assertEquals("Dara", await(playerWithSession(second, two.sessionToken).getSelfInfo()).username);
     }
 
     @Test
@@ -131,10 +168,29 @@
         RemovalResponse removed = await(auth.removeCharacter("account-b", id));
         assertTrue(removed.success);
         assertTrue(removed.state.characters.isEmpty());
-        CharacterSelection selected = (CharacterSelection) await(
-                characters.selectCharacter("account-b", id, "vendor", 252));
+        CharacterSelection selected = selectCharacter("account-b", id);
         // Selecting the removed id asks for reauthorization and gives no player info.
         assertTrue(selected.reauthorizationRequired);
         assertNull(selected.playerInfo);
     }
+
+    @Test
+    public void removingOneCharacterKeepsTheOtherSelectable() {
+        signIn("account-d");
+        int removedId = createCharacter("account-d", "Eris");
+        int keptId = createCharacter("account-d", "Fen");
+
+        // Only the named character goes; the account's new state still lists the other one.
+        RemovalResponse removed = await(auth.removeCharacter("account-d", removedId));
+        assertTrue(removed.success);
+        assertEquals(1, removed.state.characters.size());
+        assertEquals(keptId, removed.state.characters.get(0).id);
+        assertEquals("Fen", removed.state.characters.get(0).nick);
+
+        CharacterSelection kept = selectCharacter("account-d", keptId);
+        assertFalse(kept.unauthorized);
+        assertFalse(kept.reauthorizationRequired);
+        assertEquals(keptId, kept.playerInfo.playerId);
+        assertEquals("Fen", await(playerWithSession(keptId, kept.sessionToken).getSelfInfo()).username);
+    }
 }
